The axis only supports a fixed tick step that the caller must pick by hand. When the bounds change, a step that looked good becomes too dense or too sparse. Ticks also start at the raw minimum, so bounds such as 0.3 to 2.1 produce labels like 0.3, 0.8, 1.3 instead of round values.

I want an opt-in automatic mode, switched with setAutoTickMarkDelta and tuned with setTargetTickMarkCount. It should choose a round step for the current bounds, place ticks on whole multiples of that step, and label them with enough decimals. The existing fixed-step behaviour must stay exactly as it is.

Today getTickMarksSFCT has a single way of producing ticks. It starts at the bounds' minimum, adds fTickMarkDelta until it reaches the maximum, and normalizes each value before createTickMark wraps it. The step is whatever was last passed to setTickMarkDelta, 0.2 by default. Nothing relates the step to the bounds. A graph whose bounds grow from 0..1 to 0..1000 keeps stepping by 0.2. That would be five thousand ticks and labels, and the same step is far too coarse if the bounds shrink to 0..0.1. Callers that want sensible spacing have to recompute a step themselves after every setAxisBounds.

Because the loop starts at the minimum, the tick values are only as round as the minimum. Bounds 0.3 to 2.1 with step 0.5 visit 0.3, 0.8, 1.3 and 1.8. Those are correct but awkward to read. A graph axis normally puts ticks on 0.5, 1, 1.5 and 2.

The fixed loop also accumulates rounding error. With bounds 0 to 1 and step 0.1, repeated addition reaches 0.9999999999999999 after ten steps, not 1.0. That passes the strict i < axisMaximum test, so an eleventh tick is created practically on top of the maximum, although the javadoc says the maximum is excluded. I do not change that loop. Any caller or test that asks for ticks with a fixed step gets those exact values today, and changing them is out of scope. The new mode, however, should not repeat the problem.

The feature is an opt-in automatic mode. When it is off, nothing that exists today behaves differently: the flag defaults to false, and the fixed loop and default label format are left untouched. When it is on, the step comes from the bounds and a target tick count, defaulting to 5. The raw step is range divided by the target. It is rounded up to 1, 2 or 5 times a power of ten, the usual "nice number" scheme. Rounding up rather than to nearest means the step is never smaller than the raw step, so automatic mode never gives noticeably more ticks than asked for. That matters most for bounds the user has just zoomed out on.

The code itself suggests a simpler alternative: keep the fixed loop and have setAxisBounds overwrite fTickMarkDelta with a computed step. I reject it for three reasons. It would destroy the caller's chosen fixed step, so switching automatic mode off could not restore it. It would keep the drift and the unaligned start. It would also tie the computation to one setter instead of to the bounds in use when ticks are requested. Instead I add getEffectiveTickMarkDelta. It returns the computed step when automatic mode is on and the range is finite and positive, and fTickMarkDelta otherwise. Both the tick generation and the label formatting ask it at the moment they run.

In automatic mode, getTickMarksSFCT still applies the existing NaN and infinity guard. It then hands off to a helper that places ticks on whole multiples of the step. The first index is the ceiling of the minimum over the step, with a tolerance of a billionth of the step. That tolerance stops a minimum lying on a multiple of the step from losing its tick to a quotient such as 3.0000000000000004. Each value is index times step, not a running sum, so error does not pile up. The loop stops once a value comes within that tolerance of the maximum, which keeps the "maximum excluded" rule robust. A value that lands a hair below the minimum is clamped up to it, so the normalized value never goes negative.

Two degenerate cases need care in the helper. If the range is so tiny that range divided by the target underflows to zero, the computed step is zero. That would never advance, so the helper returns when the step is not strictly positive and finite. With a minimum far beyond the precision of the step, incrementing the index may not change index times step any more. For example, bounds near 1e21 with a step of 0.1 would loop forever. I track the previous value and stop as soon as a value fails to exceed it. A minimum at or above the maximum makes getEffectiveTickMarkDelta fall back to the fixed step, and the first value already fails the maximum test, so no ticks are made, as today.

Checking the examples against the new lines: bounds 0.3 to 2.1 with target 5 give a raw step of 0.36. The magnitude is 0.1 and the fraction 3.6 rounds up to 5, so the step is 0.5. The first index is ceil of about 0.6, which is 1, and the ticks are 0.5, 1, 1.5 and 2, because 2.5 is past 2.1. Today, with a fixed 0.5 step, the same bounds give 0.3, 0.8, 1.3 and 1.8. Bounds 0 to 1 with target 10 give step 0.1, and index times step yields ten ticks from 0 to 0.9. At index 10 the value is exactly 1.0 and the loop stops. The fixed 0.1 loop today gives eleven.

Labels need attention too. TickMarkLabelContentStyle falls back to "0.#" when no format is set, which keeps at most one decimal. With an automatic step of 0.05 or 0.02, every label would be rounded to a single decimal and neighbouring ticks would read the same. In automatic mode with no format set, I format with a DecimalFormat whose maximum fraction digits equal the negative floor of log10 of the effective step, never below zero. That gives two digits for 0.05, one for 0.2 and none for 5. Trailing zeros are still dropped, so 1.0 shows as "1". The DecimalFormat lives in the content style, which already holds a per-instance NumberFormat, and is adjusted on each call. A caller-supplied format still wins in both modes. The fixed-step path still uses defaultFormat, so existing label text does not move.

The new setters follow the file's conventions. setAutoTickMarkDelta calls tickMarksChanged only on a real change, because it moves ticks. setTargetTickMarkCount rejects values below one with an IllegalArgumentException, as setTickMarkDelta does for non-positive steps. It only calls tickMarksChanged when automatic mode is on, because otherwise no tick moves. setAxisBounds already calls tickMarksChanged. The provider and the label pass read the step lazily, so new bounds automatically produce a new automatic step with no extra wiring.

The comments that the new mode makes incomplete need updating. The file header says ticks step by "the tick delta". The fTickMarkDelta comment describes the only step. The getTickMarksSFCT javadoc describes only the start-at-minimum walk. The label javadoc promises "0.#" whenever no format is set. Each gets a sentence covering automatic mode. The tickMarksChanged contract and the provider replacement are unchanged. Both subclasses only implement createTickMark and getTickMarkLabelLocation, so they need nothing.

The step computation is a static, package-private method, so a test in the same package can pin it directly. Range 1 with target 5 should give 0.2, and range 7.3 with target 5 should give 2. A test should also confirm that with automatic mode off, the existing fixed-step ticks helper returns exactly what it does today. With it on, bounds 0.3 to 2.1 should yield 0.5, 1, 1.5 and 2, and bounds 0 to 1 with target 10 should yield ten ticks with the maximum absent. Further cases should cover a target of zero being rejected, and a label for an automatic 0.05 step keeping two decimals.

@@ -2,7 +2,8 @@
  * Turns the graph's axis model objects into styling submissions. style() sorts the selected
  * objects into axis lines and current-value lines, and sends each one to label() when the
  * collection is a b instance and to style() otherwise. Tick marks come from getTickMarksSFCT,
- * which steps through the axis bounds by the tick delta and has the subclass wrap each normalized
+ * which steps through the axis bounds by the fixed tick delta, or in automatic mode by a rounded
+ * step derived from the bounds and a target tick count, and has the subclass wrap each normalized
  * value via createTickMark. TickMarkProvider exposes those marks as geometry, and
  * TickMarkLabelContentStyle turns them back into text. Setters raise a style change event only
  * when the value really changes, and those that move or hide ticks also replace the provider
@@ -82,9 +83,16 @@
     }
 
     /**
+     * Used instead of defaultFormat in automatic mode when no format is set; its number of
+     * fraction digits is taken from the current step at each call.
+     */
+    private final DecimalFormat autoFormat = new DecimalFormat("0");
+
+    /**
      * Casts the second argument to Double, so any other type fails with ClassCastException. The
-     * value is denormalized against the current bounds before formatting. With no format set,
-     * "0.#" keeps at most one decimal: 2.46 gives "2.5" and 3.0 gives "3".
+     * value is denormalized against the current bounds before formatting. With no format set and a
+     * fixed step, "0.#" keeps at most one decimal: 2.46 gives "2.5" and 3.0 gives "3". In automatic
+     * mode the labels keep as many decimals as the step needs, so a step of 0.05 keeps two.
      */
     @Override
     public String[] getText(Object aObject, Object aTickMarkValue, r aContext) {
@@ -93,12 +101,25 @@
       double value = NormalizationUtil.denormalize(((Double) aTickMarkValue).doubleValue(), min, max);
 
       String text;
-      if (styler.fTickMarkLabelFormat == null) {
+      if (styler.fTickMarkLabelFormat == null && styler.isAutoTickMarkDelta()) {
+        autoFormat.setMaximumFractionDigits(fractionDigitsFor(styler.getEffectiveTickMarkDelta()));
+        text = autoFormat.format(value);
+      } else if (styler.fTickMarkLabelFormat == null) {
         text = defaultFormat.format(value);
       } else {
         text = styler.fTickMarkLabelFormat.format(value);
       }
       return new String[]{text};
+    }
+
+    /**
+     * Number of decimals needed to tell ticks apart: two for 0.05, one for 0.2, none for 5.
+     */
+    private static int fractionDigitsFor(double aStep) {
+      if (!(aStep > 0) || Double.isInfinite(aStep)) {
+        return 1;
+      }
+      return Math.max(0, (int) -Math.floor(Math.log10(aStep)));
     }
   }
 
@@ -155,10 +176,20 @@
   private boolean fCurrentValueEnabled;
 
   /**
-   * Step between ticks, in the same units as the bounds. The setter keeps it above zero, which the
-   * tick loop needs in order to advance.
+   * Fixed step between ticks, in the same units as the bounds, used while automatic mode is off.
+   * The setter keeps it above zero, which the tick loop needs in order to advance.
    */
   private double fTickMarkDelta;
+  /**
+   * When set, the step comes from the bounds and fTargetTickMarkCount instead of fTickMarkDelta,
+   * and ticks sit on whole multiples of that step.
+   */
+  private boolean fAutoTickMarkDelta;
+  /**
+   * Number of ticks automatic mode aims for. The step is rounded up, so automatic mode gives at
+   * most about this many ticks.
+   */
+  private int fTargetTickMarkCount;
   /**
    * Not final because tickMarksChanged swaps in a fresh instance. The style and label passes both
    * read this field, so each pass uses the current provider.
@@ -184,6 +215,8 @@
     fTickMarksEnabled = true;
     fCurrentValueEnabled = true;
     fTickMarkDelta = 0.2;
+    fAutoTickMarkDelta = false;
+    fTargetTickMarkCount = 5;
     fTickMarkProvider = new TickMarkProvider(this);
     fTickMarkLabelOffset = 10;
     fTickMarkLabelContentStyle = new TickMarkLabelContentStyle(this);
@@ -269,6 +302,64 @@
       fTickMarkDelta = aTickMarkDelta;
       tickMarksChanged();
     }
+  }
+
+  /**
+   * Returns whether the tick step is chosen automatically from the axis bounds.
+   */
+  public boolean isAutoTickMarkDelta() {
+    return fAutoTickMarkDelta;
+  }
+
+  /**
+   * Sets whether the tick step is chosen automatically. When enabled, the step is 1, 2 or 5 times a
+   * power of ten, giving about getTargetTickMarkCount() ticks over the current bounds, and ticks
+   * sit on whole multiples of it. The fixed step is kept and used again once this is switched off.
+   */
+  public void setAutoTickMarkDelta(boolean aEnabled) {
+    if (fAutoTickMarkDelta != aEnabled) {
+      fAutoTickMarkDelta = aEnabled;
+      tickMarksChanged();
+    }
+  }
+
+  /**
+   * Returns the number of ticks automatic mode aims for.
+   */
+  public int getTargetTickMarkCount() {
+    return fTargetTickMarkCount;
+  }
+
+  /**
+   * Sets the number of ticks automatic mode aims for.
+   *
+   * @param aTargetTickMarkCount The wanted number of ticks, at least one.
+   */
+  public void setTargetTickMarkCount(int aTargetTickMarkCount) {
+    if (aTargetTickMarkCount < 1) {
+      throw new IllegalArgumentException("Target tick mark count must be at least one");
+    }
+    if (fTargetTickMarkCount != aTargetTickMarkCount) {
+      fTargetTickMarkCount = aTargetTickMarkCount;
+      // Only automatic mode reads the count, so ticks move only while it is enabled.
+      if (fAutoTickMarkDelta) {
+        tickMarksChanged();
+      }
+    }
+  }
+
+  /**
+   * Returns the step actually used between ticks: the automatic step when automatic mode is on and
+   * the bounds span a finite, positive range, and the fixed step otherwise.
+   */
+  public double getEffectiveTickMarkDelta() {
+    if (fAutoTickMarkDelta) {
+      double range = fAxisBounds.gdr() - fAxisBounds.gdq();
+      if (range > 0 && !Double.isInfinite(range)) {
+        return computeNiceTickMarkDelta(range, fTargetTickMarkCount);
+      }
+    }
+    return fTickMarkDelta;
   }
 
   /**
@@ -396,10 +487,12 @@
   }
 
   /**
-   * Ticks start at the minimum and stop before the maximum, which the strict comparison excludes.
-   * For example, bounds 0 to 1 with step 0.25 visit 0, 0.25, 0.5 and 0.75, and each value is
-   * normalized against the bounds before createTickMark wraps it. NaN or infinite bounds produce
-   * no ticks, and a minimum at or above the maximum runs the loop zero times.
+   * With a fixed step, ticks start at the minimum and stop before the maximum, which the strict
+   * comparison excludes. For example, bounds 0 to 1 with step 0.25 visit 0, 0.25, 0.5 and 0.75,
+   * and each value is normalized against the bounds before createTickMark wraps it. In automatic
+   * mode ticks sit on whole multiples of the rounded step inside the bounds, again excluding the
+   * maximum: bounds 0.3 to 2.1 with a target of 5 use step 0.5 and visit 0.5, 1, 1.5 and 2. NaN or
+   * infinite bounds produce no ticks, and a minimum at or above the maximum produces none either.
    */
   protected void getTickMarksSFCT(AxisLine aAxisLine, List<Object> aList) {
     double axisMinimum = fAxisBounds.gdq();
@@ -409,9 +502,58 @@
         Double.isNaN(axisMaximum) || Double.isInfinite(axisMaximum)) {
       return;
     }
+    if (fAutoTickMarkDelta) {
+      addAlignedTickMarks(axisMinimum, axisMaximum, aList);
+      return;
+    }
     for (double i = axisMinimum; i < axisMaximum; i += fTickMarkDelta) {
       aList.add(createTickMark(NormalizationUtil.normalize(i, axisMinimum, axisMaximum)));
     }
+  }
+
+  private void addAlignedTickMarks(double aMinimum, double aMaximum, List<Object> aList) {
+    double step = getEffectiveTickMarkDelta();
+    if (!(step > 0) || Double.isInfinite(step)) {
+      return;
+    }
+    // Each value is index times step rather than a running sum, so rounding errors do not pile up
+    // and push an extra tick onto the maximum. The tolerance absorbs quotients such as
+    // 3.0000000000000004 that would otherwise skip a tick lying on the minimum.
+    double tolerance = step * 1e-9;
+    double index = Math.ceil((aMinimum - tolerance) / step);
+    double previous = Double.NEGATIVE_INFINITY;
+    while (true) {
+      double value = Math.max(index * step, aMinimum);
+      // Stopping when the value no longer grows ends the loop for bounds far beyond the step's
+      // precision.
+      if (value >= aMaximum - tolerance || value <= previous) {
+        break;
+      }
+      aList.add(createTickMark(NormalizationUtil.normalize(value, aMinimum, aMaximum)));
+      previous = value;
+      index++;
+    }
+  }
+
+  /**
+   * Rounds aRange / aTargetCount up to 1, 2 or 5 times a power of ten. A range of 1 with a target
+   * of 5 keeps the raw step 0.2; a range of 7.3 turns the raw step 1.46 into 2.
+   */
+  static double computeNiceTickMarkDelta(double aRange, int aTargetCount) {
+    double rawStep = aRange / aTargetCount;
+    double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+    double fraction = rawStep / magnitude;
+    double niceFraction;
+    if (fraction <= 1) {
+      niceFraction = 1;
+    } else if (fraction <= 2) {
+      niceFraction = 2;
+    } else if (fraction <= 5) {
+      niceFraction = 5;
+    } else {
+      niceFraction = 10;
+    }
+    return niceFraction * magnitude;
   }
 
   /**
